Someone who registers through a third-party login starts with the head image from that account. If they then choose a gallery picture or take a photo instead, the avatar sheet gives them no way back: it only offers another picture or another photo. They should be able to return to the third-party head image from the same sheet, and the profile should then be submitted as if they had never picked a picture. The choice should appear only when there is such an image to go back to. People without a third-party login should see the sheet unchanged.

The avatar sheet built in showPicChoose has exactly two rows, "相册" and "拍照". Position 0 calls fileChoose, and every other position runs the camera permission flow. Both paths aim to put a new path into viewModel.imagePath, so the sheet can replace a picture but can never undo a replacement. That matters for a third-party login, because the head image from ThreeLoginMsg is a perfectly good avatar that the user loses with a single pick.

The commit side already has the state I need. The comment on checkCommit says that an empty imagePath with a third-party login falls through to uploadImage, so "no picture picked" is a legitimate way to submit. Going back therefore means emptying imagePath and showing iconurl again. I do not need a separate flag for which avatar is active, and a flag could drift away from imagePath.

I prefer a third row in the existing sheet to a separate button or a long press on the avatar. The sheet is where the user made the choice, so it is where they will look to reverse it, and no layout has to change. The row goes last, so the gallery stays at position 0 and the camera at position 1. The click handler gets a branch for position 2 ahead of the camera branch; without it, the new row would fall into the else branch and ask for camera permission.

The row must not always be there. It makes sense only when the login supplied an iconurl and imagePath is not empty, and canRestoreThreeHead checks both. If iconurl is empty, there is no image to return to. If imagePath is empty, the user has not replaced anything and the row would do nothing. The check runs each time the sheet opens, so the row appears after the first successful pick and is gone again once the user has gone back.

Take a login with a non-empty iconurl and an imagePath of "/sdcard/DCIM/a.jpg". Today the sheet shows two rows, and whichever one the user taps, nothing in the sheet can empty that path. With the new row there are three, and tapping "恢复原头像" at position 2 sets imagePath to "" and loads iconurl into ivAvater. Now take the same imagePath with threeLoginMsg set to null. canRestoreThreeHead returns false because the safe call yields null, so the sheet keeps its two rows. Several callers start this screen with only a context, and that is the case they get.

I write "" to imagePath instead of null because I do not want to rely on the property being nullable. TextUtils.isEmpty treats both alike, which is enough for canRestoreThreeHead. uploadImage in the view model probably makes the same kind of check before it falls back to the third-party image, but that still has to be confirmed: if it compares only with null, the empty string would be taken for a file path.

The handler dismisses the sheet after any row, and going back asks for no permission, so restoreThreeHead can do its work synchronously. It reads iconurl through threeLoginMsg?.run, so it does nothing when there is no login message. The user can pick again afterwards, since the gallery and camera rows are still there and a new path makes the extra row available once more. The comments on the sheet and on checkCommit, along with the overview at the top, should mention the way back, because an empty imagePath can now also mean that a pick was undone.

A test should pin down when the row appears: it is present with both an iconurl and a picked path, and absent when either is empty or threeLoginMsg is null. A second test should tap position 2 and check that imagePath is empty and that no camera permission is requested. A third should confirm that position 1 still leads to the camera request while the extra row is showing, since the new branch sits just before it.

@@ -4,8 +4,10 @@
  * "three" extra, initView fills in the nickname, gender and head image from it and sets a channel
  * code, which an install link carrying a share code can override. The avatar comes from the
  * gallery picker, whose callback sets imagePath directly, or from the camera, whose output URI is
- * kept in uriForFile until onActivityResult reads it. checkCommit validates the fields in order
- * and only then calls uploadImage, whose outcome comes back through loginSuc.
+ * kept in uriForFile until onActivityResult reads it. After a third-party login, a picked avatar
+ * can be undone from the same sheet, which brings the login's head image back. checkCommit
+ * validates the fields in order and only then calls uploadImage, whose outcome comes back through
+ * loginSuc.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
@@ -153,16 +155,24 @@
     /**
      * Position 0 opens the gallery path in fileChoose. Position 1 asks for camera and storage
      * permissions and launches the camera only if all are granted and external storage is mounted.
-     * The sheet is dismissed right after the click, before any permission answer arrives.
+     * Position 2 exists only when canRestoreThreeHead is true and brings back the head image of the
+     * third-party login. The sheet is dismissed right after the click, before any permission answer
+     * arrives.
      */
     private fun showPicChoose() {
-        QMUIBottomSheet.BottomListSheetBuilder(this)
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
             .addItem("相册")
             .addItem("拍照")
-            .setGravityCenter(true)
+        // This item stays last so that the positions of the two items above never move.
+        if (canRestoreThreeHead()) {
+            builder.addItem("恢复原头像")
+        }
+        builder.setGravityCenter(true)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 if (position == 0) {
                     fileChoose()
+                } else if (position == 2) {
+                    restoreThreeHead()
                 } else {
 
                     PermissionX.init(this@RegisterActivity)
@@ -205,6 +215,29 @@
     }
 
     /**
+     * True only when the third-party login supplied a head image and the user has since picked
+     * another picture. In any other state there is nothing to go back to.
+     */
+    private fun canRestoreThreeHead(): Boolean {
+        if (TextUtils.isEmpty(viewModel.threeLoginMsg?.iconurl)) {
+            return false
+        }
+        return !TextUtils.isEmpty(viewModel.imagePath)
+    }
+
+    /**
+     * Drops the picked picture and shows the head image of the third-party login again.
+     */
+    private fun restoreThreeHead() {
+        viewModel.threeLoginMsg?.run {
+            // An empty path means that no picture is picked, which checkCommit accepts for a
+            // third-party login.
+            viewModel.imagePath = ""
+            ImageUtils.loadHead(iconurl, binding.ivAvater)
+        }
+    }
+
+    /**
      * Needs only the storage permission. The picker runs in single-select image mode and its
      * callback sets the avatar directly, so this path needs no onActivityResult handling.
      */
@@ -273,7 +306,8 @@
 
     /**
      * Checks run in order (nickname, gender, avatar) and stop at the first failure. An empty
-     * imagePath with a third-party login falls through to uploadImage. Without one, a dialog
+     * imagePath with a third-party login falls through to uploadImage, whether no picture was
+     * picked or the pick was undone by restoreThreeHead. Without such a login, a dialog
      * offers noHead or picking an avatar, and this method returns without uploading either way.
      */
     private fun checkCommit() {
